When a SOAP-encoded array fails to unmarshal, the errors say almost nothing about why. "Probably incorrect arraySize attribute" and "Incorrect arraySize attribute in SOAP message" do not show the attribute value, the dimension at fault or how many items were found. A type mismatch does not name either type. A surplus item, a non-text item or a bad number does not say which item or what text it held. Each failure should name the values involved, so that a bad message can be fixed without a debugger. The existing message wording and exception types should stay, so that anything matching on them keeps working.

The unmarshaller checks a lot: the arraySize attribute against the number of element children, the item type against the array type, the count of items against the slots, and the text of each item. The messages it throws when a check fails are fixed strings, though. In getDimensions, a token that does not parse, a zero dimension with content, and a dimension that does not divide the remaining count all produce one of two sentences. Neither sentence includes the arraySize value, the element count or the token that failed. checkArraySize reuses the same two sentences for negative sizes and for too many slots. Someone looking at the exception cannot tell which of the five causes fired.

The same gap appears further down. getXMLJavaClass says only "Only simple type Array-s are supported at the moment !" when an XML Schema local name is not in BuiltInManager.NAMES, so a typo like xs:strng reads as an unsupported feature. getElementValue rejects a mismatched item with " Array content type not corresspond to array type !" and names neither type. getElementText says the element "does not contain text but should" without naming the element or what it found. unmarshal reports a surplus item with " Element count does not correspond to array size !" and gives no count at all.

I keep every existing message as the leading part of the new one and append the specifics after it. SchemaException stays the type for every case that throws it today. The number parsing in getElementValue goes on throwing NumberFormatException, as the comment there promises. Callers that catch SchemaException, as ComplexType probably does around its _unmarshaller.unmarshal call, or tests that look for the old sentence with a contains check, see no difference apart from the longer text.

For the arraySize checks I add a small private static helper, describeArraySize. It renders the attribute value and the element count as a bracketed suffix. Every message in getDimensions and checkArraySize ends with it, so they all read the same way. The helper prints null without quotes, because the first check in getDimensions fires on a null arraySize, and "null" in quotes would look like a literal attribute value. In getDimensions, elementCount is divided down as the loop moves left. The suffix therefore has to use nodeCount, which keeps the original count. That holds everywhere except the first null/blank check, which runs before nodeCount exists and where elementCount is still untouched.

Inside the loop, right has already been decremented when a token is parsed. It is the zero-based index from the left, so I report it as "Dimension (right + 1) of res.length" to match how people read "2 3 4". The parse failure names the token. When that token is "*", the only way to reach the catch with a star is a star outside the leftmost place. The loop condition sends a leftmost "*" to the else branch, so the message adds that "*" is allowed only as the leftmost dimension. The zero case says the dimension is 0 although the array has element content. That is accurate: elementCount there is a quotient of nodeCount, so a nonzero value means nodeCount was nonzero. The divisibility case names the dimension, its size and the remaining count it fails to divide.

Here is one example, arraySize "* 4" with 6 element children. Right now the loop takes 4 at right = 1, finds 6 % 4 = 2 and throws the bare "Probably incorrect arraySize attribute" sentence. With the change, the same sentence is followed by " Dimension 2 of 2 (4) does not divide 6 [arraySize="* 4", elements=6]". Here is another, "2 *" with 6 children. Today the star at right = 1 reaches Integer.parseInt, fails and gives " Incorrect arraySize attribute in SOAP message !". Afterwards it adds that dimension 2 of 2 is "*", which is not an integer, that "*" is allowed only as the leftmost dimension, and the same bracketed suffix.

checkArraySize needs the attribute text to build that suffix, so it takes arraySize as a third parameter. It is private and static with a single call site, so nothing outside is affected. For a negative size the message names the dimension and its value. For the overflow case I am careful about what the loop actually knows. The loop throws as soon as the running product of the dimensions so far exceeds nodeCount. Later dimensions have not been looked at yet at that point. So the message says the leading i + 1 dimensions alone give total slots for nodeCount children, and it makes no claim about the whole array. The javadoc gains the new parameter.

In getXMLJavaClass the built-in branch gains the unknown local name. The mapping branch already includes type and uri, so it stays. In getElementText the message names the element and the node it starts with, using getNodeName and getNodeType. That tells a comment ("#comment") apart from a nested element.

In getElementValue the mismatch message names the item element, the type and uri it carries, and the type and uri the array expects. localUri may be null when qnameToURI finds no binding, and string concatenation prints that as "null", which is itself useful. The two instantiation failures add the item name and the caught exception. For the number parsing I wrap the block of simple-type conversions in a try. The catch rethrows a NumberFormatException that names the item, the type and the offending text, and initCause chains the original. Reading the text again inside the catch is safe. getElementText has to have returned for the parse to run, so the second call succeeds the same way. If Base64 or DateTimeConverter throw a NumberFormatException they are covered too, and the type stays the same. XS_boolean failures and SchemaExceptions from getElementText are not NumberFormatExceptions and pass through untouched. I do not attach causes to SchemaException, because its only constructor in use takes a string, and I do not want to rely on its cause handling.

In unmarshal I count the items placed. When hasMoreElements turns false with an element left over, the message says the array had room for that many items and names the first surplus child. The count is probably exact, since the iterator presumably runs out only once every slot is set. The old comment about checkArraySize and this check still holds.

I also considered a few things I am leaving alone. I thought about turning the NullPointerException that an unbound default namespace causes in getXMLJavaClass into a SchemaException, and a ClassCastException for a mapped class that is not a ComplexType into one as well. Both would change which exception callers see, and that is beyond better diagnostics. The comment noting that the null check covers only prefixed names stays true. I also thought about logging instead of richer messages. Nothing in this class logs, and the exception is what reaches the caller, so putting the detail there is what helps.

A test should pin the suffixes without making the old sentences invalid. "* 4" with six items should yield a message that contains both the old sentence and "(4) does not divide 6". "2 *" should mention the leftmost-only rule. A negative size such as "-2" with six items should name dimension 1 of 1 and -2. An xs:int item whose text is "abc" should still throw NumberFormatException, now with "abc" and the item name in the message and the original exception as its cause. An array declared "2" holding four items should report room for 2 and name the third child.

@@ -119,7 +119,8 @@
     public int[] getDimensions(String arraySize, int elementCount) {
         int[] res;
         if (arraySize == null || arraySize.trim().length() == 0)
-            throw new SchemaException("Ivalid or unrecognized array descriptor !");
+            throw new SchemaException("Ivalid or unrecognized array descriptor !"
+                    + describeArraySize(arraySize, elementCount));
         // Keeps the original count for checkArraySize, because elementCount is divided down one
         // dimension at a time below.
         int nodeCount = elementCount;
@@ -145,7 +146,12 @@
                     //Parse number to int dimension - if upper dimension count undefined the cast could fail here
                     res[right] = Integer.parseInt(tmp[right]);
                 } catch (NumberFormatException nfe) {
-                    throw new SchemaException(" Incorrect arraySize attribute in SOAP message !");
+                    // Name the offending token; a "*" outside the leftmost position lands here too.
+                    throw new SchemaException(" Incorrect arraySize attribute in SOAP message !"
+                            + " Dimension " + (right + 1) + " of " + res.length + " is \"" + tmp[right]
+                            + "\", which is not an integer"
+                            + ("*".equals(tmp[right]) ? " (\"*\" is allowed only as the leftmost dimension)" : "")
+                            + describeArraySize(arraySize, nodeCount));
                 }
                 // in case of 0 size check elementCount
                 if (res[right] == 0 ) {
@@ -155,12 +161,18 @@
                     if(elementCount ==0)
                         return res;
                     else
-                        throw new SchemaException(" Probably incorrect arraySize attribute. Cannot aligh content of array to array size !");
+                        throw new SchemaException(" Probably incorrect arraySize attribute. Cannot aligh content of array to array size !"
+                                + " Dimension " + (right + 1) + " of " + res.length
+                                + " is 0 but the array has element content"
+                                + describeArraySize(arraySize, nodeCount));
                 }
 
                 //Check if elementCount is aligh to the above dimension. If not it is unlogical !
                 if ( elementCount % res[right] != 0)
-                    throw new SchemaException(" Probably incorrect arraySize attribute. Cannot aligh content of array to array size !");
+                    throw new SchemaException(" Probably incorrect arraySize attribute. Cannot aligh content of array to array size !"
+                            + " Dimension " + (right + 1) + " of " + res.length + " (" + res[right]
+                            + ") does not divide " + elementCount
+                            + describeArraySize(arraySize, nodeCount));
 
                 //Keep the remainder of elementCount for this dimension
                 elementCount = elementCount / res[right];
@@ -172,7 +184,7 @@
         }
         // Negative sizes pass the divisibility checks above: "-2" with 6 elements leaves -3. They
         // are caught here.
-        checkArraySize(res, nodeCount);
+        checkArraySize(res, nodeCount, arraySize);
         return res;
     }
 
@@ -180,19 +192,36 @@
      * Checks that the array described by the given dimensions can not hold more items than the element has child nodes
      *@param dimensions the dimension sizes
      *@param nodeCount count of the child nodes of the array element
-     */
-    private static void checkArraySize(int[] dimensions, int nodeCount) {
+     *@param arraySize the arraySize attribute the dimensions came from, used in error messages
+     */
+    private static void checkArraySize(int[] dimensions, int nodeCount, String arraySize) {
         // A long keeps the running product from overflowing int. The loop stops once the product
         // exceeds nodeCount, so it never grows past nodeCount times one int.
         long total = 1;
         for (int i = 0; i < dimensions.length; i++) {
             if (dimensions[i] < 0)
-                throw new SchemaException(" Incorrect arraySize attribute in SOAP message !");
+                throw new SchemaException(" Incorrect arraySize attribute in SOAP message !"
+                        + " Dimension " + (i + 1) + " of " + dimensions.length + " is negative (" + dimensions[i] + ")"
+                        + describeArraySize(arraySize, nodeCount));
             total *= dimensions[i];
             // Fewer slots than nodes passes here; unmarshal rejects the surplus elements.
             if (total > nodeCount)
-                throw new SchemaException(" Probably incorrect arraySize attribute. Cannot aligh content of array to array size !");
-        }
+                throw new SchemaException(" Probably incorrect arraySize attribute. Cannot aligh content of array to array size !"
+                        + " The leading " + (i + 1) + " dimension(s) alone give " + total + " slots for "
+                        + nodeCount + " element children"
+                        + describeArraySize(arraySize, nodeCount));
+        }
+    }
+
+    /**
+     * Describes an arraySize attribute and the number of items found, for use in error messages
+     *@param arraySize the arraySize attribute value, possibly null
+     *@param elementCount count of the element children of the array element
+     *@return a description to be appended to an error message
+     */
+    private static String describeArraySize(String arraySize, int elementCount) {
+        return " [arraySize=" + (arraySize == null ? "null" : "\"" + arraySize + "\"")
+                + ", elements=" + elementCount + "]";
     }
 
 
@@ -214,7 +243,8 @@
                     break;
                 }
             if (schema_id == -1)
-                throw new SchemaException("Only simple type Array-s are supported at the moment !");
+                throw new SchemaException("Only simple type Array-s are supported at the moment !"
+                        + " Unknown XML Schema type \"" + xmlType + "\"");
             else
                 return JAVA_CLASSES[schema_id];
         }
@@ -307,7 +337,9 @@
             return "";
         if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE)
             return ((Text) node).getData();
-        throw new SchemaException(" Element given does not contain text but should !");
+        throw new SchemaException(" Element given does not contain text but should !"
+                + " Element <" + element.getNodeName() + "> begins with a " + node.getNodeName()
+                + " node (type " + node.getNodeType() + ")");
     }
 
     /**
@@ -335,24 +367,35 @@
         // Items must match the array type by local name, unless the array is xs:anyType, which
         // accepts any xsi:type. Namespaces are not compared.
         if (!( (parentType.equals("anyType")) && (parentUri.equals("http://www.w3.org/2001/XMLSchema")) || (localType.equals(parentType)) ))
-            throw new SchemaException(" Array content type not corresspond to array type !");
+            throw new SchemaException(" Array content type not corresspond to array type !"
+                    + " Item <" + element.getNodeName() + "> has type " + localType + " uri:" + localUri
+                    + " but the array holds " + parentType + " uri:" + parentUri);
 
         Class classType = getXMLJavaClass(localType, localUri);
 
         // Values for primitive component types are returned boxed. Text that does not parse as a
-        // number raises NumberFormatException, not SchemaException.
-        if (classType == Integer.TYPE) return new Integer(getElementText(element));
-        if (classType == Boolean.TYPE) return new Boolean(new XS_boolean().unmarshal(getElementText(element)));
-        if (classType == byte[].class) return Base64.decode(getElementText(element));
-        if (classType == Float.TYPE) return new Float(getElementText(element));
-        if (classType == Double.TYPE) return new Double(getElementText(element));
-        if (classType == String.class) return getElementText(element);
-        if (classType == Long.TYPE) return new Long(getElementText(element));
-        if (classType == Short.TYPE) return new Short(getElementText(element));
-        if (classType == Byte.TYPE) return new Byte(getElementText(element));
-        if (classType == BigDecimal.class) return new BigDecimal(getElementText(element));
-        if (classType == BigInteger.class) return new BigInteger(getElementText(element));
-        if (classType == Calendar.class) return DateTimeConverter.parseDateTime(getElementText(element));
+        // number raises NumberFormatException, not SchemaException; its message names the item,
+        // its type and its text, and the original exception is kept as the cause.
+        try {
+            if (classType == Integer.TYPE) return new Integer(getElementText(element));
+            if (classType == Boolean.TYPE) return new Boolean(new XS_boolean().unmarshal(getElementText(element)));
+            if (classType == byte[].class) return Base64.decode(getElementText(element));
+            if (classType == Float.TYPE) return new Float(getElementText(element));
+            if (classType == Double.TYPE) return new Double(getElementText(element));
+            if (classType == String.class) return getElementText(element);
+            if (classType == Long.TYPE) return new Long(getElementText(element));
+            if (classType == Short.TYPE) return new Short(getElementText(element));
+            if (classType == Byte.TYPE) return new Byte(getElementText(element));
+            if (classType == BigDecimal.class) return new BigDecimal(getElementText(element));
+            if (classType == BigInteger.class) return new BigInteger(getElementText(element));
+            if (classType == Calendar.class) return DateTimeConverter.parseDateTime(getElementText(element));
+        } catch (NumberFormatException nfe) {
+            NumberFormatException detailed = new NumberFormatException(" Item <" + element.getNodeName()
+                    + "> of type " + localType + " has text \"" + getElementText(element)
+                    + "\" that is not a valid value (" + nfe.getMessage() + ")");
+            detailed.initCause(nfe);
+            throw detailed;
+        }
 
         //Unserialize complex object
         ComplexType obj;
@@ -361,9 +404,11 @@
         try {
             obj = (ComplexType) classType.newInstance();
         } catch (InstantiationException ie) {
-            throw new SchemaException(" Could not make instantion of " + classType.getName());
+            throw new SchemaException(" Could not make instantion of " + classType.getName()
+                    + " for item <" + element.getNodeName() + ">: " + ie);
         } catch (IllegalAccessException iae) {
-            throw new SchemaException(" Could not gain access of " + classType.getName());
+            throw new SchemaException(" Could not gain access of " + classType.getName()
+                    + " for item <" + element.getNodeName() + ">: " + iae);
         }
         // The object reads its own content from the element, sharing this unmarshaller's SOAPId
         // container.
@@ -397,6 +442,8 @@
         Node node;
         int i;
         int size = list.getLength();
+        // Counts the items already placed, so a surplus item can be reported by position.
+        int placed = 0;
 
         //Start unserializing sequntially
         for (i = 0; i < size; ++i) {
@@ -409,11 +456,14 @@
             // checkArraySize keeps the slot count at or below the element count, and this check
             // rejects extra elements, so a successful run fills every slot.
             if (!arr.hasMoreElements()) {
-                throw new SchemaException(" Element count does not correspond to array size !");
+                throw new SchemaException(" Element count does not correspond to array size !"
+                        + " The array has room for " + placed + " items, but <" + element.getNodeName()
+                        + "> has more element children; the first surplus one is <" + node.getNodeName() + ">");
             }
 
             //Add the deserialozed array item into the array landing it to current position
             arr.setNext(getElementValue((Element) node, itemType, itemUri));
+            ++placed;
         }
         //Send array back
         return arr.getArray();
